The two seat-belt rules in BeltCheckLambda, whether the belt condition holds and which alert style it gets, are tangled up with coroutine plumbing. Each rule is a dense one-line expression that needs a comment on precedence or order, fed from an untyped field, and the set-up of a fresh instance is written out once per variant. Make each rule readable and checkable on its own with properly typed inputs, without building a lambda, and have the set-up live in one place. Every combination of inputs must keep giving the result it gives today.

The class serves two variants, told apart by caseIndex, and each carries a small decision about seat belts. Variant 0 answers a yes/no question from a Set and two booleans. The default variant picks a style from a boolean, a Map and another boolean. Both decisions sit inside invokeSuspend, after the a.a_2.j0(result) call, and both first copy most or all of their inputs out of the instance fields. The Set and the Map share one field, source, so each branch has to cast it back before the rule can begin.

That placement is the real problem. To try the rule for variant 0 with a given set of features, someone has to build an instance with the right index, fill source, preconditionMet and flag, and call invokeSuspend with a suitable result value. Nothing in the types stops a Map from landing in source for variant 0; that would only surface as a failing cast. The rules themselves are also hard to read: one relies on && binding tighter than ||, the other is a nested conditional, and each needs a comment to explain what the expression means.

The second awkwardness is in the part that launches the work. Each branch creates a BeltCheckLambda with arity 4, assigns the same three fields and calls invokeSuspend with Unit. Apart from the order of the assignments, the only differences are the value that goes into source and the literal index, 0 or 1. A further field would have to be assigned in both copies, and forgetting one would leave a default false or null that compiles without complaint.

I want each rule as a static method with typed parameters, beltAvailable for the boolean and beltStyle for the style, and one private evaluate method that prepares and runs the fresh instance. The rules are package-private, so a test in the same package can call them directly while the public surface stays as it is. An alternative is to split the class into one lambda per variant, which would remove the shared source field altogether. I decide against it because the startup code constructs this class with index 0 and index 1, and both constructions have to keep working. Computing the answer directly at launch and skipping the instance is also tempting, but it would bypass invokeSuspend and its j0 call, and I have no reason to alter that path.

For variant 0 I keep the expression as it is, with its operands in the same order, and move the explanation to the method's own comment. The order matters in one corner: with flag false, features.contains runs before the precondition is looked at, so a null Set fails even when the precondition is false. Swapping the operands would read slightly better but would hide that failure, so I leave them. With flag true the Set is never touched, before or after. As an example, flag false, a Set holding BELT and a true precondition give true under the present expression and true from beltAvailable. An empty Set with a false precondition and flag true also gives true both ways.

For the style I unfold the nested conditional into early returns, because its three outcomes are really a priority list. A false precondition returns null first, an active seat belt returns PILL next, and only then does ActionRunner.valueFor see the map. With the precondition false and flag true, the present code yields null and so does beltStyle; with both true, both yield PILL. With the precondition true and flag false, the answer is whatever the lookup gives for BELT, exactly as now. The return type stays Object, since the lambda hands back an Object anyway, and I keep the Map raw so the call to valueFor compiles on the same terms as today.

The shared launch step passes on the instance's own caseIndex instead of a literal. For 0 and 1 this is the same number. An instance built with, say, index 2 launches a child with index 1 today and would launch one with index 2 afterwards, but both fall into the default branch of invokeSuspend, so the result does not differ. The local variables that unpack the arguments stay where they are, because they record which type each position carries and keep the casts in their present order.

A test should pin the two rules separately. For beltAvailable all eight combinations of BELT present or missing, precondition and flag are cheap to list, and the telling ones are flag alone giving true and BELT without the precondition giving false. For beltStyle the important cases are null winning over an active seat belt, and PILL winning over whatever the map says for BELT.

I would also keep one check per variant that goes through the lambda itself, since the typed methods say nothing about whether the arguments reach the right fields. Passing differing values for the precondition and the flag in that check, with BELT missing from the Set for variant 0 and a lookup that gives a non-null style for the default variant, would expose a swap between the two booleans, which is a mistake the compiler cannot catch in evaluate.

@@ -25,6 +25,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether the belt condition holds. The flag alone is enough; without it, BELT must be
+     * among the features and the precondition must be met.
+     */
+    static boolean beltAvailable(Set features, boolean preconditionMet, boolean flag) {
+        return flag || (features.contains(CarFeature.BELT) && preconditionMet);
+    }
+
+    /**
+     * Picks the belt alert style. An unmet precondition gives null even when the seat belt is
+     * active; an active seat belt gives PILL; only then is the map consulted for BELT.
+     */
+    static Object beltStyle(boolean preconditionMet, Map supportByKind, boolean seatbeltActive) {
+        if (!preconditionMet) {
+            return null;
+        }
+        if (seatbeltActive) {
+            return AlertStyle.PILL;
+        }
+        return ActionRunner.valueFor(supportByKind, CarFeature.BELT);
+    }
+
+    /** Runs a fresh instance of the same variant at once with the given values. */
+    private Object evaluate(Object source, boolean preconditionMet, boolean flag, kotlin.coroutines.Continuation continuation) {
+        BeltCheckLambda lambda = new BeltCheckLambda(4, continuation, caseIndex);
+        lambda.source = source;
+        lambda.preconditionMet = preconditionMet;
+        lambda.flag = flag;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2, Object o3) {
         switch (caseIndex) {
@@ -36,11 +67,7 @@
                     boolean preconditionMet = (Boolean) o1;
                     boolean flag = (Boolean) o2;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
-                    BeltCheckLambda lambda = new BeltCheckLambda(4, continuation, 0);
-                    lambda.source = features;
-                    lambda.preconditionMet = preconditionMet;
-                    lambda.flag = flag;
-                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                    return evaluate(features, preconditionMet, flag, continuation);
                 }
             default:
                 {
@@ -48,11 +75,7 @@
                     Map map = (Map) o1;
                     boolean flag = (Boolean) o2;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
-                    BeltCheckLambda lambda = new BeltCheckLambda(4, continuation, 1);
-                    lambda.preconditionMet = preconditionMet;
-                    lambda.source = map;
-                    lambda.flag = flag;
-                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                    return evaluate(map, preconditionMet, flag, continuation);
                 }
         }
     }
@@ -63,22 +86,12 @@
             case 0:
                 {
                     a.a_2.j0(result);
-                    Set features = (Set) this.source;
-                    boolean obdPreconditionMet = this.preconditionMet;
-                    // && binds tighter than ||, so flag alone makes this true; with flag false,
-                    // BELT present and the precondition true it is true, and with BELT missing it
-                    // is false.
-                    return this.flag || features.contains(CarFeature.BELT) && obdPreconditionMet;
+                    return beltAvailable((Set) this.source, this.preconditionMet, this.flag);
                 }
             default:
                 {
                     a.a_2.j0(result);
-                    boolean obdPreconditionMet2 = this.preconditionMet;
-                    Map supportByKind = (Map) this.source;
-                    boolean seatbeltActive = this.flag;
-                    // Checked in order: a false precondition gives null even when flag is set;
-                    // otherwise flag gives PILL; only then is the map consulted for BELT.
-                    return !obdPreconditionMet2 ? null : seatbeltActive ? AlertStyle.PILL : ActionRunner.valueFor(supportByKind, CarFeature.BELT);
+                    return beltStyle(this.preconditionMet, (Map) this.source, this.flag);
                 }
         }
     }
